The global player menu state can say whether collaborators are visible, but not whether its actions are. To hide the actions for a while, a producer has to replace the list with an empty one, and the real actions are lost. Let a state carry its full actions while marking them as hidden, and let a screen ask which actions to draw. Existing construction must keep showing actions. States differing only in this must be unequal, and the setting should count in the hash and the printed form.

The state treats its two pieces of content differently. Collaborators come with isCollaboratorsVisible, so a producer can supply the paged data and still say that it should not be drawn. Actions are only a list, and the single way to express hidden is to pass an empty one. That merges two meanings, a player with no actions and a player whose actions are held back for now, and it forces the producer to keep the real list elsewhere until it is wanted again.

I add a second switch, isActionsVisible, beside the existing fields, plus visibleActions(), which returns the full list when the switch is on and an empty list when it is off. I considered having the constructor swap in an empty list when the actions are hidden, since every reader of the actions field would then follow the switch at once. That would lose the data again, which is the very problem, and it would make the field disagree with what was passed in. Keeping the field complete and putting the decision in one method seems clearer.

The five-argument constructor stays and delegates with the switch set to true, so code that builds a state that way still gets visible actions. ResultCollector5.kt emits states of this class, so that default matters. The getClass calls move into the six-argument constructor in the same order, collaborators before actions, so a null in either still throws NullPointerException on both paths. The switch goes last in the parameter list, away from the other boolean, because two adjacent booleans are easy to swap by mistake.

Take a state holding two actions, share and remove. Under the present lines a producer that wants them hidden passes an empty list, and actions then has size 0 with no trace of the pair. Under the new lines it passes both with false: actions still has size 2 and visibleActions() has size 0. With true, or through the shorter constructor, visibleActions() returns the same list object as actions.

The switch also has to take part in comparison. If equals ignored it, a holder that skips equal values could drop an update that only hides or shows the actions. I compare it right after the cast and fold it into hashCode last. If the present formula gives 10, the new result is 10 * 31 + 1231 = 1541 when visible and 1547 when hidden. Hash values therefore change for every state, and toString gains an isActionsVisible entry at the end. Code relying on the exact number or text would notice, though that is probably nobody. The class comment counts five fields, so it has to say six.

CardListContent reads state.actions directly, so it keeps drawing the full list until it moves to visibleActions(); nothing changes there until a producer starts hiding actions. Tests should pin down that the shorter constructor equals the longer one given true, that a hidden state keeps its actions while visibleActions() is empty, that two states differing only in the switch are unequal, and that null collaborators or actions still throw from both constructors. The list returned for hidden actions is immutable, so a caller should only read it.

@@ -1,10 +1,11 @@
 /*
  * Holds the menu state for a global player: a collaborators-visible switch, a name, paged
- * collaborators, a list of actions and a dismiss callback. equals, hashCode and toString are all
- * value-based over those five fields.
+ * collaborators, a list of actions, a dismiss callback and an actions-visible switch. equals,
+ * hashCode and toString are all value-based over those six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GlobalPlayerMenuState {
@@ -13,12 +14,18 @@
     public final PaginationState collaborators;
     public final List actions;
     public final ActionInvoker24 onDismiss;
+    public final boolean isActionsVisible;
+
+    /** Creates a state whose actions are visible. */
+    public GlobalPlayerMenuState(boolean isCollaboratorsVisible, PlainText2 name, PaginationState collaborators, MetricsList actions, ActionInvoker24 onDismiss) {
+        this(isCollaboratorsVisible, name, collaborators, actions, onDismiss, true);
+    }
 
     /**
      * getClass on collaborators and actions throws NullPointerException for null, so both must be
      * non-null; equals and hashCode also call into name and onDismiss.
      */
-    public GlobalPlayerMenuState(boolean isCollaboratorsVisible, PlainText2 name, PaginationState collaborators, MetricsList actions, ActionInvoker24 onDismiss) {
+    public GlobalPlayerMenuState(boolean isCollaboratorsVisible, PlainText2 name, PaginationState collaborators, MetricsList actions, ActionInvoker24 onDismiss, boolean isActionsVisible) {
         collaborators.getClass();
         actions.getClass();
         this.isCollaboratorsVisible = isCollaboratorsVisible;
@@ -26,6 +33,15 @@
         this.collaborators = collaborators;
         this.actions = actions;
         this.onDismiss = onDismiss;
+        this.isActionsVisible = isActionsVisible;
+    }
+
+    /**
+     * The actions a screen should draw: the full list, or an empty one while they are hidden. The
+     * actions field keeps the full list either way.
+     */
+    public final List visibleActions() {
+        return this.isActionsVisible ? this.actions : Collections.emptyList();
     }
 
     @Override
@@ -35,6 +51,9 @@
                 return false;
             }
             GlobalPlayerMenuState globalPlayerMenuState = (GlobalPlayerMenuState) obj;
+            if (this.isActionsVisible != globalPlayerMenuState.isActionsVisible) {
+                return false;
+            }
             // Collaborators go through Objects2.equal, while the other objects use their own
             // equals.
             if (this.isCollaboratorsVisible != globalPlayerMenuState.isCollaboratorsVisible || !this.name.equals(globalPlayerMenuState.name) || !Objects2.equal(this.collaborators, globalPlayerMenuState.collaborators) || !this.actions.equals(globalPlayerMenuState.actions) || !this.onDismiss.equals(globalPlayerMenuState.onDismiss)) {
@@ -46,13 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flag, name.value, collaborators and actions with factor 31, then adds
-        // onDismiss's hash last without scaling.
-        return this.onDismiss.hashCode() + StringFormatter2.hashWithList((this.collaborators.hashCode() + SharedHelpers.hashWithCharSequence(Boolean.hashCode(this.isCollaboratorsVisible) * 31, 31, this.name.value)) * 31, 31, this.actions);
+        // Folds isCollaboratorsVisible, name.value, collaborators and actions with factor 31, adds
+        // onDismiss's hash without scaling, then folds in isActionsVisible last.
+        int contentHash = this.onDismiss.hashCode() + StringFormatter2.hashWithList((this.collaborators.hashCode() + SharedHelpers.hashWithCharSequence(Boolean.hashCode(this.isCollaboratorsVisible) * 31, 31, this.name.value)) * 31, 31, this.actions);
+        return contentHash * 31 + Boolean.hashCode(this.isActionsVisible);
     }
 
     @Override
     public final String toString() {
-        return "GlobalPlayerMenuState(isCollaboratorsVisible=" + this.isCollaboratorsVisible + ", name=" + this.name + ", collaborators=" + this.collaborators + ", actions=" + this.actions + ", onDismiss=" + this.onDismiss + ")";
+        return "GlobalPlayerMenuState(isCollaboratorsVisible=" + this.isCollaboratorsVisible + ", name=" + this.name + ", collaborators=" + this.collaborators + ", actions=" + this.actions + ", onDismiss=" + this.onDismiss + ", isActionsVisible=" + this.isActionsVisible + ")";
     }
 }
